When the confirm action of an education dialog throws, the tap that triggered it is never recorded, so failing confirmations vanish from the click statistics. Both click events should be recorded for every handled tap, before the confirm action runs, in single-click mode and without it.

The click handler calls onConfirm first and the two ChatTracker functions afterwards, in both the singleClick branch and the plain one. Recording the tap therefore depends on the confirm callback returning normally. The callback comes from the caller and can do anything, so an exception there leaves the handler before either event is reached. These events describe the tap, and the tap has already happened by then, whatever the confirmation does next.

I want to record first and confirm last. Wrapping onConfirm in try/finally would also get the events recorded and would keep today's order, but it adds a nested block to each branch to protect something that simple ordering already gives. I don't want to catch the exception either: hiding a failed confirmation would be a different behaviour, and it should keep propagating. The cost of reordering is that a tracker call that throws would now stop onConfirm, whereas today the confirmation has already run. Tracking calls are probably safe in that respect, but it is worth checking.

Take a dialog named "intro" whose button text is "OK", with an onConfirm that throws. Under the present lines the callback receives the button, throws, and no event is recorded. Under the new lines onEducationDialogClick gets "intro" and "OK", onEducationDialogClickNew gets "intro", "custom" and "OK", and then onConfirm throws as before. With a callback that returns normally, the same two events and the same single confirmation happen, only with the events first. If a caller's onConfirm records events of its own, they now land after these two.

Both branches have to change together, otherwise the singleClick flag would decide whether a failing tap is counted. The comment about neither event being recorded and the file's opening description both state the old order, so they need correcting. A test should pin down the order of the three calls in each mode, and that a throwing onConfirm still leaves both events recorded with unchanged arguments.

@@ -1,8 +1,8 @@
 /*
  * Turns a Modifier into a tap target that confirms an education dialog, with no press indication.
- * Invoking the class adds a clickable that passes the dialog item's confirm button to onConfirm.
- * It then records two tracker events with the dialog name and button text, the second tagged
- * "custom". With singleClick set, these steps run inside singleClickAction instead of directly,
+ * Invoking the class adds a clickable that records two tracker events with the dialog name and
+ * button text, the second tagged "custom", and then passes the dialog item's confirm button to
+ * onConfirm. With singleClick set, these steps run inside singleClickAction instead of directly,
  * and a hand hover icon is added only when showHoverIcon is true.
  */
 package com.garnolio.kimichat.chat.ui.guide
@@ -40,26 +40,27 @@
                 enabled = enabled,
                 onClick = {
                     if (singleClick) {
-                        // onConfirm runs before both tracker calls, so if it throws, neither event
-                        // is recorded.
-                        singleClickAction { onConfirm(dialogItem.confirmButton)
-
+                        // Both tracker calls run before onConfirm, so the tap is recorded even if
+                        // onConfirm throws.
+                        singleClickAction {
                             ChatTracker.onEducationDialogClick(dialogItem.name ,dialogItem.confirmButton.text )
                             ChatTracker.onEducationDialogClickNew(
                                 dialogItem.name,
                                 "custom",
                                 dialogItem.confirmButton.text)
+
+                            onConfirm(dialogItem.confirmButton)
                         }
                     } else {
                         // Same steps and order as the single-click branch, but called directly
                         // rather than through singleClickAction.
-                        onConfirm(dialogItem.confirmButton)
-
                         ChatTracker.onEducationDialogClick(dialogItem.name , dialogItem.confirmButton.text)
                         ChatTracker.onEducationDialogClickNew(
                             dialogItem.name,
                             "custom",
                             dialogItem.confirmButton.text)
+
+                        onConfirm(dialogItem.confirmButton)
                     }
                 }
             )
